The tests for registration and malformed custom data only check that nothing is logged. They read the logs without letting the main looper run, and never show the handler doing anything. Both would pass even if the message were ignored outright, so each needs a matching positive case.

Both tests call `Game.start()` and pass one message straight to `DealMessage`. Then they assert with `assertFalse` that `AppsFlyerLib` logged no "registration" or no "logEvent". The file's header says results are read only after the main looper idles, but these two tests never call `Game.idle()`. Any work the platform posts, start-up included, has not run when the logs are read. Because the assertions are negative, they pass whether the handler dropped the message, did not run yet, or ignores every message. The test name `registrationOnlyWhenAuthtimeIsCreatetime` promises an "only when" rule, yet only the "not" half is checked.

I want each test to prove both directions on the same platform. I use the file's `login()` helper because `eventsReachTheAnalytics` shows it is the setup under which events reach the analytics libraries. Login may itself log to `AppsFlyerLib` or `AppEventsLogger`, so I call `ShadowLog.clear()` afterwards, as `bindingReachesTheGame` already does. That keeps the negative checks judging only the message under test. I add `Game.idle()` before every read. I considered simply adding the idle calls, but that still leaves a do-nothing handler passing.

For registration, authtime 3 with createtime "4" must still log nothing containing "registration" after idling. A second account with authtime 4 and createtime "4" must then log it. I use a different accountname so the second message is not treated as a repeat of the first. For custom data, the bare text "FBShare" must produce no AppsFlyer "logEvent" and no "fb_share" in `AppEventsLogger`. The same value wrapped as `{"CustomDataType":"FBShare"}` must produce `fb_mobile_level_achieved Bundle[{fb_level=fb_share}]`, as `eventsReachTheAnalytics` already expects. That shows the drop depends on the format alone.

Take the authtime 3 / createtime "4" message. Today the test passes whether or not the handler has run. With the change, it passes only if nothing is logged after idling, and only if a matching authtime then does log "registration". None of the existing checks is removed or loosened.

@@ -157,16 +157,32 @@
 
     @Test
     public void registrationOnlyWhenAuthtimeIsCreatetime() {
+        IThirdPlatform platform = login();
+        // Drops login's logs so only the account messages are judged.
+        ShadowLog.clear();
         // authtime 3 differs from createtime "4", so no registration event is logged.
-        Game.start().DealMessage(20, "{\"accountname\":\"a\",\"authtime\":3,\"createtime\":\"4\"}");
+        platform.DealMessage(20, "{\"accountname\":\"a\",\"authtime\":3,\"createtime\":\"4\"}");
+        Game.idle();
         assertFalse(logs("AppsFlyerLib").contains("registration"));
+        // authtime 4 matches createtime "4", so this account is logged as a registration.
+        platform.DealMessage(20, "{\"accountname\":\"b\",\"authtime\":4,\"createtime\":\"4\"}");
+        Game.idle();
+        has("AppsFlyerLib", "registration");
     }
 
     @Test
     public void customDataThatIsNotJsonIsDropped() {
+        IThirdPlatform platform = login();
+        ShadowLog.clear();
         // Custom data that is not JSON leads to no AppsFlyer event at all.
-        Game.start().DealMessage(1000, "FBShare");
+        platform.DealMessage(1000, "FBShare");
+        Game.idle();
         assertFalse(logs("AppsFlyerLib").contains("logEvent"));
+        assertFalse(logs("AppEventsLogger").contains("fb_share"));
+        // The same value sent as CustomDataType JSON goes through, so only the format is refused.
+        platform.DealMessage(1000, "{\"CustomDataType\":\"FBShare\"}");
+        Game.idle();
+        has("AppEventsLogger", "fb_mobile_level_achieved Bundle[{fb_level=fb_share}]");
     }
 
     @Test
